The login screen lets the user pick and crop a profile photo, but nothing lets them take it away again. Once a photo is set, its file and saved path stay until another photo replaces them, so someone who no longer wants a picture has no way back to the empty slot. Add a way to remove the current photo from the photo slot, with a confirmation first. After removal the slot shows its empty state, the file is gone, and the next launch starts without a photo. A saved path that points to a missing file should also be dropped.

Today the photo slot has one interaction: a tap, routed through `LoginClickListener(this, 1)`, which probably starts the picker whose result comes back as request 200. That result is handed to uCrop, and on request 69 the activity stores `profiles/profile_photo.jpg` under the private files directory in `photoPath`. It shows the image, hides `slot1PlusContainer` and writes the absolute path to the `rka_photo_path` preference. On the next `onCreate` that preference is read back, and if the file exists the photo is shown again. Every path leads towards having a photo. None leads back.

So the gap is simple. A user who sets a photo and then changes their mind can only overwrite it with another crop. The empty state, with the plus container visible and `photoPath` null, exists only on a fresh install or when the saved file has vanished. I want the user to reach that same state on purpose.

The gesture I'm choosing is a long press on `slot1Card`. The tap already means "choose a photo", and the layout probably has no spare button next to the slot. A long press doesn't compete with the tap, because the card currently has no long-click listener. When `photoPath` is null the new listener returns false, so with no photo there is nothing to remove and the press behaves exactly as it does now. When a photo exists it consumes the press and asks for confirmation.

The confirmation matters because the cropped file is the only copy the app keeps. The original picture came from a content URI that is not retained, so a mistaken removal can only be undone by picking and cropping again. I'll use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the appcompat library is on the classpath. That needs one new import. The dialog texts follow the Indonesian wording the screen already uses. There is a "Hapus" button that performs the removal and a "Batal" button with no listener, which simply dismisses. The dialog is not shown if the activity is finishing. The existing `onWindowFocusChanged` already re-applies immersive mode when a dialog closes, so the bars are hidden again afterwards without further work.

The removal itself goes in its own method, so the dialog callback stays a one-liner. It first calls `slot1Image.setImageURI(null)`, the same reset the crop path uses, so the view stops referencing the file. Then it deletes the file, or treats an already-missing file as removed. A failed delete is logged with the path, in the same `android.util.Log.e("LoginActivity", ...)` style used elsewhere. After that it sets `photoPath` to null, makes `slot1PlusContainer` visible again, removes `rka_photo_path` from preferences and shows a short toast.

I considered whether a failed delete should abort the whole removal. I don't think so. The user asked for the photo to go, and once the preference is removed the next `onCreate` won't load the leftover file. The next crop writes to the same fixed output path anyway and overwrites it. Leaving the UI showing a photo the user just declined would be worse than a stray file in private storage.

I'm removing the preference key rather than writing an empty string. Either reads back as the default `""` through `pref.getString("rka_photo_path", "")`, so the stored format stays as it is for anything else that reads it. `remove` just leaves no trace. The rest of the profile, meaning nickname, city and province, is untouched. This removes only the photo.

Loading has a related gap that I'm closing in the same effort. When the saved path points at a file that no longer exists, the current code leaves `photoPath` null and the plus container visible, which is correct. But the stale path stays in preferences indefinitely and is rechecked on every launch. With removal in place, "no photo" should look the same in preferences whichever way it was reached, so in that case I drop the key too. I'll extend the comment above that block to say the stale path is discarded.

Two existing comments become incomplete. The `photoPath` Javadoc says it "stays null until a saved file is found or a crop finishes". It now also returns to null on removal, so I'm extending that sentence. The comment by the slot views says the plus container "is hidden once a photo exists". It is now also shown again on removal, so that gets the same treatment.

Discoverability is the weak point of any long press. Right after a successful crop, when the path has just been saved, I'll show a short toast saying the photo can be long-pressed to remove it. That is the moment the user has a photo and might want to know the way back. It doesn't change anything the crop path stores or shows on the slot.

Here is one example. The user has cropped a photo, so `photoPath` is the absolute path ending in `profiles/profile_photo.jpg` and `rka_photo_path` holds the same value. Today a long press does nothing, and after a restart the photo returns. With the new code, a long press opens the dialog. Choosing "Hapus" deletes the file, sets `photoPath` to null, shows the plus container and removes the key. On restart `savedPhotoPath` is `""`, the load block is skipped and the slot stays empty. Choosing "Batal" leaves everything as it was.

A second example covers the stale case. Suppose `rka_photo_path` holds that same path but the file has been deleted from outside the app. Today `photoFile.exists()` is false, nothing is shown, and the key survives to be checked again next time. With the new code the same check is false, nothing is shown, and the key is removed, so the following launch reads `""`.

Other code that reads `photoPath` is probably the enter-button handler behind `LoginClickListener(this, 2)`. After removal it sees null, which is exactly what it sees today on a fresh install, so it already has to cope with that value. No signatures change. The integrity checks, the location flow and the config fetch are left alone.

A test should cover several things. A long press with no photo is not consumed. A confirmed removal leaves `photoPath` null, the plus container visible, the file absent and no `rka_photo_path` key. A cancelled dialog changes nothing. A stale saved path is dropped during `onCreate`. And a fresh crop after removal sets everything up again exactly as before.

@@ -31,6 +31,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.trusted.DeferredTask;
 import androidx.cardview.widget.CardView;
@@ -86,7 +87,7 @@
 
     /**
      * Absolute path of the current profile photo; stays null until a saved file is found or a crop
-     * finishes.
+     * finishes, and returns to null when the user removes the photo with a long press on the slot.
      */
     public String photoPath = null;
 
@@ -184,7 +185,7 @@
         // Initialize UI components
         slot1Card = findViewById(R.id.card_slot_1);
         // Photo slot views: the image shows the chosen photo, and the plus container is hidden
-        // once a photo exists.
+        // once a photo exists and shown again when the photo is removed.
         slot1Image = findViewById(R.id.img_slot_1);
         slot1PlusContainer = findViewById(R.id.plus_container_1);
         
@@ -196,6 +197,13 @@
 
         // Click listeners
         slot1Card.setOnClickListener(new LoginClickListener(this, 1));
+        // A long press on the photo slot offers to remove the current photo. With no photo the
+        // press is not consumed, so it behaves as it did before.
+        slot1Card.setOnLongClickListener(v -> {
+            if (photoPath == null) return false;
+            confirmPhotoRemoval();
+            return true;
+        });
 
         // Setup default nickname dari nama perangkat
         SharedPreferences pref = prefs.preferences;
@@ -227,14 +235,17 @@
 
         // Load existing photo if any
         String savedPhotoPath = pref.getString("rka_photo_path", "");
-        // The path is adopted only if the file still exists; otherwise photoPath stays null and
-        // the plus container stays visible.
+        // The path is adopted only if the file still exists; otherwise photoPath stays null, the
+        // plus container stays visible and the stale path is dropped from preferences, the same
+        // state a removed photo leaves behind.
         if (!savedPhotoPath.isEmpty()) {
             File photoFile = new File(savedPhotoPath);
             if (photoFile.exists()) {
                 photoPath = savedPhotoPath;
                 slot1Image.setImageURI(Uri.fromFile(photoFile));
                 slot1PlusContainer.setVisibility(android.view.View.GONE);
+            } else {
+                pref.edit().remove("rka_photo_path").apply();
             }
         }
 
@@ -379,10 +390,54 @@
                 
                 // Simpan path foto
                 prefs.preferences.edit().putString("rka_photo_path", photoPath).apply();
+
+                // Tell the user how to undo the choice, since the long press has no visible cue.
+                Toast.makeText(this, "Tekan lama foto untuk menghapusnya", Toast.LENGTH_SHORT).show();
             }
         }
     }
     
+    /**
+     * Asks before removing the profile photo, since the cropped file is the only copy the app
+     * keeps and it can only be restored by picking and cropping again.
+     */
+    public void confirmPhotoRemoval() {
+        if (photoPath == null || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus foto profil?")
+                .setMessage("Foto akan dihapus dari perangkat ini. Anda bisa memilih foto baru kapan saja.")
+                .setPositiveButton("Hapus", (dialog, which) -> removeProfilePhoto())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved profile photo and returns the slot to its empty state: the image is
+     * cleared, the plus container shows again, photoPath becomes null and the saved path is
+     * dropped from preferences, so the next onCreate starts without a photo. A file that cannot be
+     * deleted is logged; it is no longer loaded and the next crop overwrites it.
+     */
+    public void removeProfilePhoto() {
+        if (photoPath == null) return;
+
+        // Release the image first so the view stops referencing the file being deleted.
+        slot1Image.setImageURI(null);
+
+        File photoFile = new File(photoPath);
+        boolean deleted = !photoFile.exists() || photoFile.delete();
+        if (!deleted) {
+            android.util.Log.e("LoginActivity", "Gagal menghapus foto: " + photoPath);
+        }
+
+        photoPath = null;
+        slot1PlusContainer.setVisibility(android.view.View.VISIBLE);
+
+        // Hapus path foto yang tersimpan
+        prefs.preferences.edit().remove("rka_photo_path").apply();
+
+        Toast.makeText(this, "Foto profil dihapus", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Tries the last-known network fix, then GPS, if either location permission is granted. Errors
      * from the lookup are logged and treated as no fix. A found fix is handed to a DeferredTask on
